In the child picker dialog, every tap on a row makes the whole list redraw, although a tap normally changes the selection of one or two rows only. Tapping should refresh just the rows whose selection really changed, so that it stays cheap as the list grows. The selection rules, the confirm button and the look of the list during a tap must stay as they are.

`onItemClicked` reads the clicked item, sets `selected` to false on every entry of `adapter.data`, sets the clicked item back to true if it was not selected before, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. The existing comment already says that a click can change only two rows, the old selection and the new one. The handler therefore has the information it needs for a narrower refresh, but it overwrites the flags without noting which ones differed.

I compute the wanted state of each entry and compare it with the current one. An entry should be selected only when its index equals `position` and it was not selected before; every other entry should be unselected. Only where the two values differ do I write the flag and call `notifyItemChanged`. Remembering the last selected index in a field would avoid the walk over the data, but that field would have to be kept in step whenever the child list is replaced. Walking a list of booleans is trivial next to binding views, and it also clears several selected entries correctly if the data ever starts out that way.

Take three rows with index 0 selected and a tap on index 2. Today the flags go from true, false, false to false, false, true, and all three rows are refreshed. With the new code the flags end up the same, but only rows 0 and 2 are notified. A second tap on index 2 gives false, false, false in both versions; the new code notifies row 2 alone, where the present code again refreshes everything.

Two details need care. `position` indexes the data, while `notifyItemChanged` expects an adapter position that also counts header views, so I add `headerLayoutCount`. It is probably 0 here, but the offset keeps the call correct if a header is ever added. The other detail is appearance: `notifyDataSetChanged()` redraws rows without an animation, whereas the default item animator cross-fades a row that is notified on its own. I set `itemAnimator` to null in `onViewCreated` so that a tap does not start to flicker. Passing a payload could also avoid the fade, but the row adapter would then have to handle partial binds, and I would have to check that it does.

`updateSureButton()` still runs after the loop, so it sees the final flags. A test should register an adapter data observer and pin down the notified positions for three cases: a tap on a new row, a tap on the selected row, and a tap when nothing is selected, which should notify one row. It should also assert the resulting `selected` flags and the enabled state of the confirm button in each case.

@@ -100,20 +100,19 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clicking the selected item clears every selection, while clicking another item clears
-        // all and selects that one, so at most one item is ever selected.
+        // Clicking the selected item clears every selection, while clicking another item selects
+        // that one and clears the rest, so at most one item is ever selected.
         this.adapter?.let { adapter ->
-            adapter.getItem(position).let { item ->
-                if (item.selected) {
-                    adapter.data.forEach { it.selected = false }
-                } else {
-                    adapter.data.forEach { it.selected = false }
-                    item.selected = true
+            adapter.data.forEachIndexed { index, item ->
+                val selected = index == position && !item.selected
+                // Only rows whose state really changes are redrawn, usually the old selection and
+                // the new one.
+                if (item.selected != selected) {
+                    item.selected = selected
+                    // Adapter positions count header views, while data indexes do not.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                 }
             }
-            // A full refresh redraws both rows a click can change, the old selection and the new
-            // one.
-            adapter.notifyDataSetChanged()
         }
         updateSureButton()
     }
@@ -155,6 +154,9 @@
         // click listener.
         adapter = ChangeChildAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without an item animator, a row that is refreshed on its own is redrawn in place instead
+        // of cross-fading on every click.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
         bindListeners()
